The TypeScript accessibility checker can only say whether a declaration may be referenced from a given place. Auto-import code needs a different answer first: could this declaration be exported at all? A class field, a parameter or a variable inside a function body can never carry an export, yet the checker offers no way to find that out without a place to compare against. Please provide a static checkElementCanBeExported on the checker that takes just the element and returns true only for declarations of the supported kinds sitting at module or file top level. Existing accessibility results must stay the same.

The checker answers one question today: given a place and an element, it returns null when access is fine and the key javascript.element.is.not.accessible.message when it is not. The class comment sums that up, and says the key comes only for a non-public declaration in an explicit module referenced from outside it. Null therefore covers several quite different situations, among them class members and modules inside an implicit module. That is fine for resolving a reference, but it is a poor basis for deciding whether something is a candidate for import.

Auto-import is where the difference matters. I know that the auto-import utility refers to checkElementCanBeExported with the element to import as its only argument and negates the result, so a boolean where true means exportable is the shape it expects. The import handlers and name resolvers keep using check with a place and compare the answer with null, so nothing about that path may move.

Take a class C with a field x. In checkImpl the element is a JSVariable, its parent is a JSVarStatement, and the parent of that is the class, so the member test fires and the result is null, meaning accessible. A caller that reads null as good to import is misled, because x cannot be exported on its own. With the new method the same field gives false, while checkImpl still gives null for it, since the member test only moves into a helper that performs the same steps.

A second example is a variable y declared in the body of a function f inside module M. Its var statement sits in a block, so the scope is not a JSClass and the member test does not apply. The accessibility answer then depends on the module and the place, and never says that y is local. The new method compares the scope of y, the block, with its top-level container, finds two different elements and returns false. For f itself, written directly in M, the scope and the container are both M, so the result is true.

I choose that comparison over a list of forbidden parents. Rejecting functions, blocks, parameter lists and so on one by one invites omissions, whereas asking that the declaration sit directly in its top-level container covers them all at once. A function expression assigned to a variable falls out for the same reason, because its parent is not the container. TypeScriptPsiUtil.getTopLevelContainer already supplies the container for accessibility, so both questions rest on the same notion of a module. For a declaration outside any module I expect it to return the file or an equivalent holder; that is probably so, but it is the one assumption I want to confirm.

Another option is to call check with some artificial place and interpret the message. That does not work: a null answer cannot be told apart from the class member case, and the message says that something is not exported now, not that it could never be. The access type is deliberately left out of the new method. A declaration that is already exported obviously can be, and one that is not yet exported is just what a caller may want to know about.

Kinds matter as well. The list in myClasses already names what this checker judges: variables, functions, classes, interfaces, enums, type aliases and modules. I reuse it, so that the two questions cannot drift apart, and anything else, such as a plain expression, gives false. Its comment has to mention the second use, because somebody extending the list for accessibility now also widens what counts as exportable.

Modules inside an implicit module need care. The present code treats them as public and returns null, and the tree parent of such a module may not be the implicit module that getTopLevelContainer reports. If I relied on the scope comparison alone, it might call something unexportable that the checker itself regards as public. So I put that condition in a small helper, use it from checkImpl with identical meaning, and let the new method return true for it before comparing scopes.

Two smaller points remain. A missing container must give false; otherwise a detached element with no parent could match null against null, so I test for that explicitly. Variables introduced by destructuring probably sit deeper than a var statement, so they come out as false even at top level. That is the cautious side for an import suggestion, and I would rather leave it than guess at that tree structure here.

Tests should pin down true for a function, class and var directly in a module, both with and without export, and for the same declarations at the top of a file. They should expect false for a class field, a method, a parameter, a local variable and a function expression. A module within an implicit module should give true. Alongside those, an accessibility case for a class field and one for a non-exported function referenced from outside its module should show null and the message key as they do now.

@@ -5,7 +5,9 @@
  * parent (possibly through a var statement) is a class, declarations whose top-level container is
  * not a module, modules inside an implicit module, and places inside the declaring module. Only a
  * non-public declaration in an explicit module, referenced from outside that module, yields the
- * message. isAvailable limits the checker to result sinks that report TypeScript.
+ * message. checkElementCanBeExported answers a separate question that needs no place: whether a
+ * declaration stands where it could be exported at all, whatever its present access type is.
+ * isAvailable limits the checker to result sinks that report TypeScript.
  */
 package com.intellij.lang.javascript.psi.resolve.accessibility;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Declaration kinds returned by getSuitableClasses; checkImpl casts its element to
-	 * JSAttributeListOwner, so every kind listed here must implement it.
+	 * JSAttributeListOwner, so every kind listed here must implement it. The same kinds are the only
+	 * ones that checkElementCanBeExported accepts.
 	 */
 	private Collection<Class<? extends JSElement>> myClasses = ContainerUtil.newArrayList(JSVariable.class, JSFunction.class, TypeScriptClass
 			.class, TypeScriptInterface.class, TypeScriptEnum.class, TypeScriptTypeAlias.class, TypeScriptModule.class);
@@ -78,18 +81,9 @@
 
 		// Variables and functions declared in a class body, directly or through a var statement,
 		// are class members and are not judged by module scope here.
-		if(element instanceof JSVariable || element instanceof JSFunction)
+		if(isClassMember(element))
 		{
-			PsiElement elementParent = element.getParent();
-			if(elementParent instanceof JSVarStatement)
-			{
-				elementParent = elementParent.getParent();
-			}
-
-			if(elementParent instanceof JSClass)
-			{
-				return null;
-			}
+			return null;
 		}
 
 		// Only declarations whose top-level container is a module are restricted; a non-public
@@ -101,7 +95,7 @@
 		}
 		TypeScriptModule module = (TypeScriptModule) parent;
 		// A module nested in an implicit module is treated as public.
-		if(element instanceof TypeScriptModule && module instanceof TypeScriptImplicitModule)
+		if(isModuleInImplicitModule(element, module))
 		{
 			return null; //public
 		}
@@ -117,6 +111,56 @@
 		return "javascript.element.is.not.accessible.message";
 	}
 
+	/**
+	 * Tells whether the element is a declaration that could be exported: one of the suitable kinds,
+	 * placed directly in its top-level container and not in a class, a function or a nested block.
+	 * The access type is not looked at, so a declaration that is already exported passes as well.
+	 */
+	public static boolean checkElementCanBeExported(@NotNull PsiElement element)
+	{
+		if(!isSuitableKind(element) || isClassMember(element))
+		{
+			return false;
+		}
+
+		PsiElement container = TypeScriptPsiUtil.getTopLevelContainer(element);
+		if(isModuleInImplicitModule(element, container))
+		{
+			return true;
+		}
+		return container != null && getDeclarationScope(element) == container;
+	}
+
+	private static boolean isSuitableKind(@NotNull PsiElement element)
+	{
+		for(Class<? extends JSElement> suitableClass : INSTANCE.getSuitableClasses())
+		{
+			if(suitableClass.isInstance(element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isClassMember(@NotNull PsiElement element)
+	{
+		return (element instanceof JSVariable || element instanceof JSFunction) && getDeclarationScope(element) instanceof JSClass;
+	}
+
+	private static boolean isModuleInImplicitModule(@NotNull PsiElement element, @Nullable PsiElement container)
+	{
+		return element instanceof TypeScriptModule && container instanceof TypeScriptImplicitModule;
+	}
+
+	// The parent of the declaration, looking through the var statement that wraps a variable.
+	@Nullable
+	private static PsiElement getDeclarationScope(@NotNull PsiElement element)
+	{
+		PsiElement parent = element.getParent();
+		return parent instanceof JSVarStatement ? parent.getParent() : parent;
+	}
+
 	@Override
 	public boolean isAvailable(AccessibilityProcessingHandler handler, SinkResolveProcessor resolveProcessor)
 	{
